The login button starts a login attempt even when the username or password field is empty. The spinner starts, the button reads "正在登录...", and the whole form locks with nothing usable to send. The screen should instead point the user to the missing field and stay editable.

Today the R.id.loginTV branch of onClick does not look at the input at all. It loads the round_loading animation, sets loginState to 0, changes the button text and then, because loginState is 0, makes loginButton unclickable and disables usernameEdit and passwordEdit. With both fields blank the user ends up with a spinning indicator and a frozen form. Nothing in these lines undoes that: onPause only clears the animation and leaves the fields disabled.

The check belongs before any of that state changes, so the branch stops early when the input is incomplete. I move the check into a small private method next to bindListeners so that onClick stays readable, and the branch simply breaks out when the method returns false. For feedback I use EditText.setError together with requestFocus rather than a toast. That marks exactly which field is missing and needs no new import. Only the first empty field is flagged, so the user fixes one thing at a time. The username is trimmed before the length check, so a name made only of spaces counts as empty. The password is not trimmed, because spaces may be legitimate characters in it.

Take username "  " with password "abc". Today loginState becomes 0 and the form locks. With the check, usernameEdit shows "请输入用户名", gets focus, loginState stays -1, and the button and fields remain enabled. Username "user" with an empty password flags passwordEdit with "请输入密码" in the same way. With both filled, the behaviour is the same as now. The error marker probably clears once the user types into the field, which is the usual EditText behaviour.

The header comment and the loginState javadoc both say that pressing login always moves the state to 0. Both need rewording so they say this happens only once a real attempt starts. A test should press login with each field empty in turn and assert that loginState stays -1 and the views stay enabled. It should then fill both fields and assert that loginState is 0 and the button is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Login screen whose shown code only reacts to its two buttons. Pressing login starts a spinning
- * animation, sets loginState from -1 to 0, changes the button text, and disables the button and
- * both input fields. The back button finishes the activity, and onPause stops the animation.
+ * Login screen whose shown code only reacts to its two buttons. Pressing login with a username
+ * and password filled in starts a spinning animation, sets loginState from -1 to 0, changes the
+ * button text, and disables the button and both input fields; an empty field is flagged instead.
+ * The back button finishes the activity, and onPause stops the animation.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -18,7 +19,7 @@
 public class LoginActivity extends MyBaseActivity {
 
     /**
-     * -1 before any login attempt, 0 once the login button has been pressed.
+     * -1 before any login attempt, 0 once the login button has been pressed with both fields filled.
      */
     public int loginState = -1;
 
@@ -66,11 +67,32 @@
 
     }
 
+    /**
+     * Returns false and marks the first empty field when username or password is missing, so no
+     * login attempt starts without both.
+     */
+    private boolean checkInput() {
+        if (usernameEdit.getText().toString().trim().length() == 0) {
+            usernameEdit.setError("请输入用户名");
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.loginTV:
+                if (!checkInput()) {
+                    break;
+                }
                 Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.round_loading);
                 loadingView.startAnimation(loadingAnimation);
 
